The warp settings panel can only be operated with the mouse. The one key it handles itself is Escape, so a player who opens it has to reach for the pointer to change a warp's visibility or delete it.

Let players move between the two visibility choices and the delete control with the arrow keys and Tab, see clearly which one is selected, and trigger it with Enter or Space exactly as a click would. Nothing should be selected when the panel opens, and the first navigation key should land on the current visibility, never on delete. Mouse use and Escape stay as they are.

The key handler of this screen recognises exactly one key. If `keyCode` is `GLFW.GLFW_KEY_ESCAPE` it plays the close sound and returns to `parent`; everything else goes straight to `super.method_25404`. The controls are rectangles in the `hits` list, rebuilt on every render, and as far as I can tell none of them is a registered widget, so the superclass probably has nothing to move focus to. That leaves Tab, the arrows and Enter with no effect on the panel's own controls.

I could turn the controls into real widgets and let the toolkit do the navigation. That would mean replacing the hand-drawn look and the click path to gain something small. The `hits` list already carries what keyboard use needs: a rectangle and an action per control, in a stable drawing order. An index into that list is enough state, so I add `focus`, starting at -1 for "nothing selected".

The order is Public, Party, Delete, because that is the order in which the controls join the list during a render. I name those positions with constants next to the layout sizes instead of scattering bare numbers through the key handling. The cost is a coupling between drawing order and the constants, so the comment on them says so. Anyone who later draws a fourth control in between has to update both.

For the visible marker I draw a light frame over the selected rectangle after all controls are drawn and before the matrix is popped. Working from the stored edges gives one piece of code that serves the tiles and the delete button alike, with no extra parameter on either. An example rectangle of 74, 100, 196, 130 becomes a frame at 74, 100 with width 122 and height 30. Since the frame is drawn inside the scaled matrix, it lines up with the control at any scale. When `focus` is -1, `getOrNull` yields null and nothing extra is painted, so a player who only uses the mouse sees the same panel as before.

The first key press deserves care because one of the three controls is destructive. If Down went directly to Delete from the unselected state, a quick Down and Enter would start a deletion before the player had seen any marker. So whenever `focus` is below zero, any navigation key only reveals the selection, and it lands on the tile matching `currentType`. A type other than "PARTY" falls to the Public tile, which is a harmless starting point.

Take a PARTY warp. Under the present lines, Right, Down and Enter each reach the superclass call and `focus` does not exist. Under the new lines, Right moves `focus` from -1 to 1, Down moves it to 2, and Enter runs the action stored at index 2. Tab from 2 gives (2 + 1) % 3, which is 0, and Shift+Tab from 0 gives (0 + 3 - 1) % 3, which is 2, so cycling wraps in both directions.

The arrows follow the layout instead of the list. Left and Right choose between the two tiles and do nothing while Delete is selected, Down goes to Delete, and Up from Delete returns to the tile of the current type. Pressing Left on Public or Down on Delete keeps the selection where it is. Those presses still count as handled, so an arrow never does one thing in the middle of the panel and another at its edge.

Enter, keypad Enter and Space play the click sound and run the stored action, so a choice made by key cannot drift from the same choice made by mouse. If nothing is selected, or the list is still empty because no frame has been drawn, the lookup returns null and the key continues to the superclass as it does today. Escape is tested first and keeps its result, selected control or not.

One thing still has to be checked: the screen that the delete action opens may react to Enter itself. If it does, a held key could repeat into it, and the guard would belong there, where the confirmation is decided. Mouse hover and the keyboard marker can also appear on different controls at the same time. I accept that, because the marker uses its own light colour, and hiding one whenever the other moves would need more state than it is worth.

The player warp screen opens this one with itself and a warp, and the constructor is untouched, so that call keeps working. A test should pin down that Enter with no selection triggers nothing, that the first Down on a PARTY warp gives index 1 and not 2, that Tab wraps both ways, and that Right on Delete stays there. It is also worth checking by hand, at more than one window size, that the frame sits exactly on all three controls.

@@ -4,7 +4,8 @@
  * screen. The init override computes the scale and panel origin that rendering and click handling
  * both rely on. Every render redraws the controls and rebuilds the hits list of click rectangles
  * in unscaled panel coordinates. Clicks are divided by the same scale and tested against that
- * list, so only controls drawn in the latest frame respond.
+ * list, so only controls drawn in the latest frame respond. The arrow keys and Tab move a
+ * keyboard selection over the same list, and Enter or Space runs the selected control's action.
  */
 package dev.melrito.playerwarp.client
 
@@ -35,6 +36,13 @@
         const val H = 170
         const val PAD = 14
         const val TILE_H = 30
+
+        // Positions in hits; they must match the order in which render draws the controls.
+        const val FOCUS_PUBLIC = 0
+        const val FOCUS_PARTY = 1
+        const val FOCUS_DELETE = 2
+        const val FOCUS_COUNT = 3
+        const val FOCUS_COLOR = 0xFFE6E6EA.toInt()
     }
 
     private var scale = 1f
@@ -44,6 +52,10 @@
      * Cleared at the start of each render so only the current frame's rectangles can be clicked.
      */
     private val hits = ArrayList<Hit>()
+    /**
+     * Index in hits of the control selected by keyboard, or -1 until a navigation key is pressed.
+     */
+    private var focus = -1
 
     /** Current type read from client state, falling back to the warp's own type. */
     private val currentType: String
@@ -112,6 +124,12 @@
             })
         }
 
+        // Outlines the keyboard selection on top of the finished controls.
+        hits.getOrNull(focus)?.let {
+            val r = it.r
+            GameUi.frame(ctx, r[0], r[1], r[2] - r[0], r[3] - r[1], FOCUS_COLOR)
+        }
+
         // Pops the matrix pushed before scaling.
         ctx.method_51448().method_22909()
     }
@@ -144,7 +162,34 @@
     override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
         // Escape returns to the parent screen.
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) { WarpSounds.closeMenu(); class_310.method_1551().method_1507(parent); return true }
+        // Enter and Space act like a click on the selected control.
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER || keyCode == GLFW.GLFW_KEY_SPACE) {
+            val hit = hits.getOrNull(focus)
+            if (hit != null) { WarpSounds.click(); hit.action(); return true }
+        }
+        if (moveFocus(keyCode, modifiers)) return true
         return super.method_25404(keyCode, scanCode, modifiers)
+    }
+
+    /**
+     * Moves the keyboard selection and returns true if the key is a navigation key. The first
+     * press only reveals the selection, on the tile of the current type, so it never starts on
+     * the delete button.
+     */
+    private fun moveFocus(keyCode: Int, modifiers: Int): Boolean {
+        val current = if (currentType == "PARTY") FOCUS_PARTY else FOCUS_PUBLIC
+        val backwards = (modifiers and GLFW.GLFW_MOD_SHIFT) != 0
+        val next = when (keyCode) {
+            GLFW.GLFW_KEY_TAB -> (focus + (if (backwards) FOCUS_COUNT - 1 else 1)) % FOCUS_COUNT
+            // The delete button spans the full width, so left and right do nothing there.
+            GLFW.GLFW_KEY_LEFT -> if (focus == FOCUS_DELETE) focus else FOCUS_PUBLIC
+            GLFW.GLFW_KEY_RIGHT -> if (focus == FOCUS_DELETE) focus else FOCUS_PARTY
+            GLFW.GLFW_KEY_UP -> if (focus == FOCUS_DELETE) current else focus
+            GLFW.GLFW_KEY_DOWN -> FOCUS_DELETE
+            else -> return false
+        }
+        focus = if (focus < 0) current else next
+        return true
     }
 
     override fun method_25421() = false
